On step 1, the saved answers reach the form only when the picker options have also loaded. If the options request fails, the form stays empty even though the saved answers have arrived. A later reload of the options then fills it and can overwrite what the user has typed meanwhile. Title, ID type, nationality and place of birth picked before the fill, and answers already submitted, are replaced by the saved ones too. Saved answers should appear even when the options fail, with title and ID type left to pick, and the user's own choices and submitted answers should win.

setCurrentStepData is the single place where saved answers become form values. It returns early unless getCurrentStepDataComplete and getAccountSelectComplete are both true and currentStepDataApplied is still false. Both completion flags are raised by MyHandler, and each one is raised only by the message that announces a successful reply. So the gate really says "both requests succeeded", although what the form needs to know is whether there is still anything worth waiting for.

The options request shows the cost of that. When the reply carries a code other than "V00000", onNext shows bean.msgInfo in a toast and sends nothing to the handler. The observer does not override onError either, so a request that ends in an error is not signalled at all. In both cases getAccountSelectComplete stays false, and the saved answers remain unused in currentStepData, although only the title and the ID type depend on the options.

The second effect is worse than an empty form. The comment on setCurrentStepData says that the pickers ask for the options again when they were missing. If that reload succeeds, it raises the missing flag, and the fill runs at that moment, perhaps minutes after the user started typing. currentStepDataApplied does not help, because it only blocks a second fill and this is the first one. The promise that a reload does not overwrite typed text therefore holds only when the options had loaded before.

The fill also has no notion of an answer the user has already given. It assigns selectRankName, selectCardType, every acc_ field and nationalityId unconditionally. A nationality chosen through setSelectNationalityData while the saved answers are still loading is replaced when they arrive. The same happens to a place of birth set through setSelectPlaceOfBirthAdd, and to everything goNext stored if the user submits early and the server refuses the submission.

For the first problem I want the gate to ask whether the options request has ended, not whether it succeeded. A new message code, GET_ACCOUNT_SELECT_FAILED, sets getAccountSelectFailed, and the gate accepts either that flag or getAccountSelectComplete. Sending the failure through MyHandler, instead of setting the flag in the observer, keeps one route for every result and lets handleMessage call setCurrentStepData as it already does. The onError override calls super.onError first, so whatever the base observer does with an error still happens.

Take a saved lastName of "Smith", a saved title id of "2", and an options request that fails after the saved answers arrive. Under the present lines getCurrentStepDataComplete is true and getAccountSelectComplete is false, so the method returns and acc_lastName stays null. Under the new lines the failure message opens the gate, acc_lastName becomes "Smith", and the view is asked to fill itself. With no options loaded, listDara is null, so the title matches nothing and selectRankName stays null. The form already has to cope with that state, because an id without a matching option produces it today.

I considered filling the text as soon as the saved answers arrive and adding the title and ID type when the options follow. The only call I have for this is mView.initCurrentStepData, which probably writes every field of the form. A second call would then wipe whatever was typed between the two, which is the very fault I want to remove. One fill at the end of the options request is the safer choice, at the price that the user picks the title and ID type by hand after a failure.

A new options request has to withdraw an earlier failure. Suppose the options fail while the saved answers are still loading, and the user taps a picker, which starts another request. If getAccountSelectFailed stayed true, the saved answers would be applied on arrival without waiting for options that may be about to come. So getAccountTitleAndIdTypeSelect clears the flag and also removes any failure message still queued. getAccountSelectComplete is never cleared, because options that have loaded once remain in listDara and a failed reload does not make them unusable.

For the second problem I need to know which answers are the user's own. Testing the fields for null would be shorter, but it ties the meaning to how each field happens to be filled, and nationality is a pair of values that must not be mixed. I prefer three explicit flags: nationalityPicked, placeOfBirthPicked and typedAnswersStored. The first two are set by the picker callbacks. goNext sets typedAnswersStored and also placeOfBirthPicked, because it stores the place of birth together with the typed text. For the title and ID type a null check is enough, since each is one object and is probably null until the user picks something.

Nationality gives a clear example. The user picks the entry with id "36" and name "Australia" while the saved answers, with nationality "156" and nationalityName "China", are still on their way. The present lines end with "156" and "China", so the pick is lost. The new lines skip both assignments because nationalityPicked is true, and the form keeps "36" and "Australia". Guarding the pair with one flag rules out an id from one source next to a name from the other.

An early submission follows the same rule. goNext stores the middle name even when it is empty, and an empty middle name is a real answer. With typedAnswersStored set, a saved middle name no longer comes back over it. The login e-mail fallback needs no change: it still looks only at whether acc_email is empty after the restore, so it also covers the new case where the options failed and no address was saved.

Two limits remain, and I accept both. Text that is typed but not yet submitted lives only in the view, so a fill can still replace it while the first load is running. That window now closes when the options request ends instead of staying open until a reload. A failed request for the saved answers still leads to no fill, because filling then would push empty values over whatever the user has typed, in exchange for nothing but a suggested e-mail.

OpenAccountFirstActivity is the frame activity bound to this presenter, so the public surface has to stay as it is. setCurrentStepData keeps its name and signature, the two existing message codes keep their values 1 and 2, and the new code takes 3. The restore itself moves into three private functions, for the choices, the typed text and the two countries, because each group now has its own condition and one long block would hide that.

Tests should pin down the order of events. A failed options request before or after the saved answers must lead to exactly one initCurrentStepData call with the text restored and both selections null, and a successful reload afterwards must not cause a second call. A failure followed by a new request must hold the fill until that request ends. With both requests successful and nothing picked, every field must receive its saved value. Finally, each kind of pick, and a refused early submission, must survive the arrival of different saved answers.

@@ -1,8 +1,10 @@
 /*
  * Loads step 1's saved answers and picker options, checks the form and submits it. Each successful
- * reply posts a message to MyHandler, which marks that request done and calls setCurrentStepData.
- * Only when both requests are done does setCurrentStepData turn the saved title and ID-type ids
- * into options, copy the rest into the acc_ fields and ask the view to fill itself. goNext checks
+ * reply posts a message to MyHandler, which marks that request done and calls setCurrentStepData;
+ * a failed options request is posted as well. Once the saved answers are in and the options have
+ * arrived or failed, setCurrentStepData turns the saved title and ID-type ids into options, copies
+ * the rest into the acc_ fields and asks the view to fill itself. Answers the user has already
+ * picked or submitted by then are kept. goNext checks
  * the typed values, stores them and builds the step-1 map from the stored fields and the chosen
  * options; on success it opens step 2 and closes this page. removeHandler clears queued messages
  * when the screen is destroyed.
@@ -37,7 +39,8 @@
 /**
  * Step 1. The saved answers (getData, step "1") and the picker options (getAccountSelect) load in
  * parallel; the saved title and ID type are ids, so they are matched to the options once both have
- * arrived, and then the screen is filled.
+ * arrived, and then the screen is filled. If the options fail, the screen is filled without a title
+ * and an ID type, and the user picks these two again.
  */
 class OpenAccountFirstPresenter : OpenAccountFirstContract.Presenter() {
 
@@ -49,10 +52,15 @@
 
     /**
      * These flags are set only inside MyHandler.handleMessage, so both change on the handler's
-     * thread.
+     * thread. Each means that its request has succeeded at least once.
      */
     private var getCurrentStepDataComplete = false
     private var getAccountSelectComplete = false
+    /**
+     * The latest options request ended without options. MyHandler sets it, and a new options
+     * request clears it, so that the saved answers wait for the new reply.
+     */
+    private var getAccountSelectFailed = false
     /**
      * Makes sure setCurrentStepData copies the saved answers in at most once.
      */
@@ -88,6 +96,17 @@
      * Sent as nationality, next to acc_nationalityName, which is sent as nationalityName.
      */
     private var nationalityId: String? = null
+
+    /**
+     * These flags mark the answers that come from the user. Saved answers that arrive later do not
+     * replace them.
+     */
+    private var nationalityPicked = false
+    private var placeOfBirthPicked = false
+    /**
+     * goNext has stored the names, e-mail, ID number and birth date from the form.
+     */
+    private var typedAnswersStored = false
 
     override fun getCurrentStepData(step: String) {
         mModel.getCurrentStepData(loginToken, step, object : BaseObserver<CurrentStepDataBean>() {
@@ -109,6 +128,9 @@
     }
 
     override fun getAccountTitleAndIdTypeSelect() {
+        // An earlier failure no longer counts, because this request may still bring the options.
+        getAccountSelectFailed = false
+        mMyHandler.removeMessages(GET_ACCOUNT_SELECT_FAILED)
         mModel.getAccountTitleAndIdTypeSelect(object : BaseObserver<AccountSelectBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -122,7 +144,14 @@
                     mMyHandler.sendEmptyMessage(GET_ACCOUNT_SELECT_COMPLETE)
                 } else {
                     ToastUtils.showToast(bean.msgInfo)
+                    mMyHandler.sendEmptyMessage(GET_ACCOUNT_SELECT_FAILED)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The saved answers must not wait for options that will not come.
+                mMyHandler.sendEmptyMessage(GET_ACCOUNT_SELECT_FAILED)
             }
         })
     }
@@ -148,6 +177,7 @@
     }
 
     override fun setSelectNationalityData(data: SelectNationalityObjDetail) {
+        nationalityPicked = true
         nationalityId = data.id
         // The Chinese name is used only when the locale equals Locale.CHINA and a Chinese name
         // exists. For example, a Taiwan Chinese locale is not equal to Locale.CHINA, so it gets
@@ -160,8 +190,9 @@
     }
 
     override fun setSelectPlaceOfBirthAdd(event: AddressEvent) {
-        // goNext later replaces this with the text passed to it, so this value matters only until
-        // then.
+        // goNext later replaces this with the text passed to it. Until then the flag protects the
+        // pick from saved answers that arrive after it.
+        placeOfBirthPicked = true
         acc_placeOfBirthName = event.countryName
     }
 
@@ -227,6 +258,10 @@
         acc_id_num = cardNumber
         acc_birth = birth
         acc_placeOfBirthName = placeOfBirth
+        // If the server refuses the submit, saved answers that arrive afterwards must not replace
+        // what the user has just sent.
+        typedAnswersStored = true
+        placeOfBirthPicked = true
         goNextProcess()
     }
 
@@ -284,44 +319,34 @@
                 // message has no effect.
                 GET_CURRENT_STEP_DATA_COMPLETE -> presenter.get()?.getCurrentStepDataComplete = true
                 GET_ACCOUNT_SELECT_COMPLETE -> presenter.get()?.getAccountSelectComplete = true
-            }
-            // This is called on every message, and setCurrentStepData itself waits until both
-            // flags are set.
+                GET_ACCOUNT_SELECT_FAILED -> presenter.get()?.getAccountSelectFailed = true
+            }
+            // This is called on every message, and setCurrentStepData itself waits until the saved
+            // answers are in and the options have arrived or failed.
             presenter.get()?.setCurrentStepData()
         }
     }
 
     /**
-     * Runs once, after both the saved answers and the picker options are in. A reload of the
-     * options (the pickers ask again when they were missing) does not overwrite what the user typed.
+     * Fills the form once, after the saved answers are in and the options request has ended, with
+     * or without options. A later reload of the options (the pickers ask again when they were
+     * missing) does not overwrite what the user typed.
      */
     fun setCurrentStepData() {
-        // For example, if the options arrive first, only one flag is set and the method returns.
-        // When the saved data arrives, both flags are set and the answers are applied. A later
-        // call, such as one from an options reload, returns because currentStepDataApplied is
-        // already true.
-        if (!getCurrentStepDataComplete || !getAccountSelectComplete || currentStepDataApplied) {
-            return
-        }
-        // The flag is set even when obj is null, so an empty save still counts as applied and
+        // For example, if the options fail first, the method returns here, and the answers are
+        // applied when the saved data arrives. If the saved data arrives first, it waits until the
+        // options arrive or fail. A later call, such as one from an options reload, returns because
+        // currentStepDataApplied is already true.
+        val accountSelectEnded = getAccountSelectComplete || getAccountSelectFailed
+        if (!getCurrentStepDataComplete || !accountSelectEnded || currentStepDataApplied) {
+            return
+        }
+        // The flag is set even when nothing was saved, so an empty save still counts as applied and
         // later reloads leave the form alone.
         currentStepDataApplied = true
-        val obj = currentStepData?.data?.obj
-        if (obj != null) {
-            // The saved values are ids. An id with no matching option leaves the selection null,
-            // so goNext asks the user to pick again.
-            selectRankName = listDara?.cima?.listAccountTitle?.firstOrNull { it.id == obj.title }
-            selectCardType = listDara?.cima?.listAccountIdType?.firstOrNull { it.id == obj.idType }
-            acc_email = obj.email
-            acc_lastName = obj.lastName
-            acc_middleName = obj.middleName
-            acc_firstName = obj.firstName
-            acc_id_num = obj.idNumber
-            acc_birth = obj.dob
-            nationalityId = obj.nationality
-            acc_nationalityName = obj.nationalityName
-            acc_placeOfBirthName = obj.placeOfBirth
-        }
+        restoreSavedChoices()
+        restoreSavedText()
+        restoreSavedCountries()
         // Without a saved address the e-mail of the logged-in user is offered.
         if (TextUtils.isEmpty(acc_email)) {
             acc_email = VFXSdkUtils.spUtils.getString("user_email")
@@ -329,6 +354,53 @@
         // This is called even when nothing was saved, so the view still receives the fallback
         // e-mail.
         mView.initCurrentStepData()
+    }
+
+    /**
+     * Matches the saved title and ID type, which are ids, to the options. An id with no matching
+     * option, or a failed options request, leaves the selection null, so goNext asks the user to
+     * pick again. An option the user has already picked stays.
+     */
+    private fun restoreSavedChoices() {
+        val obj = currentStepData?.data?.obj ?: return
+        if (selectRankName == null) {
+            selectRankName = listDara?.cima?.listAccountTitle?.firstOrNull { it.id == obj.title }
+        }
+        if (selectCardType == null) {
+            selectCardType = listDara?.cima?.listAccountIdType?.firstOrNull { it.id == obj.idType }
+        }
+    }
+
+    /**
+     * Copies the saved text answers, unless goNext has already stored newer ones. goNext stores
+     * them all together, so one flag covers the whole group.
+     */
+    private fun restoreSavedText() {
+        val obj = currentStepData?.data?.obj ?: return
+        if (typedAnswersStored) {
+            return
+        }
+        acc_email = obj.email
+        acc_lastName = obj.lastName
+        acc_middleName = obj.middleName
+        acc_firstName = obj.firstName
+        acc_id_num = obj.idNumber
+        acc_birth = obj.dob
+    }
+
+    /**
+     * Copies the saved nationality and place of birth, each only if the user has not picked one.
+     */
+    private fun restoreSavedCountries() {
+        val obj = currentStepData?.data?.obj ?: return
+        // The id and the name are restored together, so they always describe the same country.
+        if (!nationalityPicked) {
+            nationalityId = obj.nationality
+            acc_nationalityName = obj.nationalityName
+        }
+        if (!placeOfBirthPicked) {
+            acc_placeOfBirthName = obj.placeOfBirth
+        }
     }
 
     companion object {
@@ -337,5 +409,6 @@
          */
         const val GET_CURRENT_STEP_DATA_COMPLETE = 1
         const val GET_ACCOUNT_SELECT_COMPLETE = 2
+        const val GET_ACCOUNT_SELECT_FAILED = 3
     }
 }
